Make the fan remote screen cheaper to open. Every time its view is created, the fragment looks up eight required views one at a time, and each lookup searches the inflated tree again from the top. Views near the start of the layout, including whatever sits inside the compound buttons, are therefore visited up to eight times on the main thread before the screen can appear. Creating the view should not search the same tree repeatedly. The binding must receive the same views as today, and a missing view must still fail with the same exception naming the same ID.

The work sits at the start of onCreateView. After inflating R.layout.fragment_ir_fan, the code calls ViewBindings.findChildViewById eight times, from buttomMode to voicePhrases. Each call is a depth-first search that begins again at the root's first child and stops at the first view whose ID matches. Nothing learned during one search is available to the next, so every view that precedes a target is compared again for each later target.

This is the path that matters for opening the screen. It runs on the main thread each time the fragment's view is created, which for a fragment can happen more than once in its lifetime. Both places I know of that choose this screen, one for EDeviceClassType.FAN and one for the "FAN" string, simply construct IrFanFragment(), so they cannot avoid the cost from outside. The saving on one opening is modest, but the repeated work has no purpose, and it grows with every view added to the layout.

To put numbers on it, I take an example tree in which layoutFanContainer comes first and holds buttonPower, buttonPowerOnOff, buttomMode, buttonSpeed and buttonRotate, followed by loaderFragment and voicePhrases. Suppose each of the five buttons has three inner views and loaderFragment has none. In depth-first order the eight targets are then the 1st, 2nd, 6th, 10th, 14th, 18th, 22nd and 23rd views. The present searches visit 96 views in total, because each one starts over. A single pass visits 23. The real layout still has to be checked for its exact shape, but the ratio follows from restarting the search, not from this particular arrangement.

So I want one pass that collects all eight views, followed by reads from the collected result. collectRequiredViews visits each child, stores it in a SparseArray if its ID is in REQUIRED_VIEW_IDS, and then descends into it. It returns true once the array holds as many entries as REQUIRED_VIEW_IDS has, and that result ends every enclosing loop. In the example the pass therefore stops at voicePhrases and never enters its children.

An alternative would be to search for the buttons only inside layoutFanContainer, which would shorten some of the searches. That relies on how the layout is nested, and it would break if someone moved a button out of the container. It would also still search the container once per button. The single pass needs no assumption about nesting, so I prefer it. SparseArray suits the int keys because it avoids boxing them, and it is part of the platform.

The result must be the same view for each ID, including when an ID occurs twice. The present search returns the first match with parents before their children, and it never considers the root itself. The pass uses the same order and also starts with the root's children. The indexOfKey check keeps the first view stored under an ID, so a later duplicate, for example inside a compound button, cannot replace it. If the root were not a ViewGroup, the pass would collect nothing, and the first read would then report buttomMode as missing.

Failure behaviour needs the same care. I keep the id variable and the order of the eight reads, because the exception text is built from id. Suppose buttonRotate is absent from the layout. Today the first three lookups succeed, the fourth returns null, and a NullPointerException reports "Missing required view with ID: " followed by the resource name of buttonRotate. With the single pass, the whole tree is visited and seven views are collected. The fourth read then finds nothing under R.id.buttonRotate, and the same exception is thrown with the same text.

A view of the wrong type should also fail as it does now. The type argument on each lookup currently leads to a cast when the result is assigned, so a mismatch throws a ClassCastException. The nullable cast on each read does the same for a mismatch, while letting null through to the return@run branch. Because the reads keep their order, a layout with several faults still reports the same one first.

The cost of this approach is a second list of IDs that has to agree with the reads. If someone adds a read and forgets REQUIRED_VIEW_IDS, the view is reported as missing even though the layout contains it. That failure appears the first time the screen opens, so it is hard to overlook, and a comment on the array states the rule. The ViewBindings import has no remaining use here and goes away, while SparseArray needs an import.

A test should inflate the layout and check that every field of the binding is the same instance that findViewById returns for its ID. A second test should use a tree with a duplicated ID and expect the first view in depth-first order. A third should leave out buttonRotate and check the exception type and message. I would assert on the views and the message rather than on elapsed time, because timings for a tree this small would be noisy.

@@ -7,11 +7,11 @@
  */
 package app.ir.fragments
 
-import androidx.viewbinding.ViewBindings
 import app.command.DeviceCommands
 import org.cyberix.android.app.smart_home_services.databinding.FragmentIrFanBinding
 import org.cyberix.android.app.smart_home_services.databinding.LayoutVoicePhrasesBinding
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,26 +84,29 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_ir_fan, container, false)
+        // One pass over the tree finds all views; the lookups below only read its result.
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, found)
         // Id of the view currently looked up, reported if it is missing
         var id = R.id.buttomMode
         // A failed lookup leaves the block with id naming the missing view; return root is a
         // non-local return from onCreateView.
         run {
-            val buttomMode = ViewBindings.findChildViewById<CyberixIrButtonDefault>(view, id) ?: return@run
+            val buttomMode = found[id] as CyberixIrButtonDefault? ?: return@run
             id = R.id.buttonPower
-            val buttonPower = ViewBindings.findChildViewById<CyberixIconButton>(view, id) ?: return@run
+            val buttonPower = found[id] as CyberixIconButton? ?: return@run
             id = R.id.buttonPowerOnOff
-            val buttonPowerOnOff = ViewBindings.findChildViewById<CyberixIrButtonOnOff>(view, id) ?: return@run
+            val buttonPowerOnOff = found[id] as CyberixIrButtonOnOff? ?: return@run
             id = R.id.buttonRotate
-            val buttonRotate = ViewBindings.findChildViewById<CyberixIrButtonDefault>(view, id) ?: return@run
+            val buttonRotate = found[id] as CyberixIrButtonDefault? ?: return@run
             id = R.id.buttonSpeed
-            val buttonSpeed = ViewBindings.findChildViewById<CyberixIrButtonDefault>(view, id) ?: return@run
+            val buttonSpeed = found[id] as CyberixIrButtonDefault? ?: return@run
             id = R.id.layoutFanContainer
-            val layoutFanContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val layoutFanContainer = found[id] as LinearLayout? ?: return@run
             id = R.id.loaderFragment
-            val loaderFragment = ViewBindings.findChildViewById<CyberixSpinner>(view, id) ?: return@run
+            val loaderFragment = found[id] as CyberixSpinner? ?: return@run
             id = R.id.voicePhrases
-            val voicePhrases = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            val voicePhrases = found[id] ?: return@run
             val bindSpeakerLayout = LayoutVoicePhrasesBinding.bind(voicePhrases)
             val root = view as FrameLayout
             // Arguments are positional and must follow the constructor's order.
@@ -125,6 +128,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Walks the tree below parent depth-first and stores each view of REQUIRED_VIEW_IDS in found.
+     * Returns true once all of them are stored, which ends the walk early.
+     */
+    private fun collectRequiredViews(parent: View, found: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The first view with an id wins, as it does with findViewById.
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) return true
+            }
+            if (collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; initKeys must not run after this.
@@ -143,4 +164,18 @@
         fanBinding!!.loaderFragment.show()
         fanBinding!!.loaderFragment.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Every id read in onCreateView must be listed here, or its view is reported as missing.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.buttomMode,
+            R.id.buttonPower,
+            R.id.buttonPowerOnOff,
+            R.id.buttonRotate,
+            R.id.buttonSpeed,
+            R.id.layoutFanContainer,
+            R.id.loaderFragment,
+            R.id.voicePhrases,
+        )
+    }
 }
